The progress events on the menu screen send whatever number the caller hands over. The code itself notes that the unit and range are up to the caller. A caller that knows how far a reader or a download has got, and the total, has to work out a percentage itself. Each caller may do that differently, so the values in the analytics stop being comparable.

Reading, download and PDF progress should each also accept a position and a total, and report a whole percentage from 0 to 100. Odd input should be handled predictably. Existing callers must keep working unchanged.

Today the three progress helpers, trackManualProgress, trackManualDownloadProgress and trackPdfDownload, each take a single long named progress. They box it into the map under AnalyticsKey.PROGRESS.getKey() on top of the three fields from buildManualParams. The comment in trackManualProgress says it plainly: the unit and range are whatever the caller passes, so 42 goes out as 42. Nothing in this class knows whether that 42 is a page, a byte count or a percentage. Every caller that starts from raw figures, such as bytes received against a file size, has to do its own arithmetic first. Two callers that do it differently, one rounding and one truncating, or one forgetting to cap, put incompatible numbers under the same key.

The need comes from the class's own job. It is the single place that shapes the MENU-category payloads, so it is the natural place to own the conversion. Callers then stay free of it. I want each progress event to also accept a position and a total and send a whole percentage.

I keep the existing signatures and add overloads beside them. Callers today invoke trackManualProgress and trackManualDownloadProgress with six arguments and trackPdfDownload with seven, all passing a single progress value. Those calls must keep compiling and sending exactly what they send now. The new variants take one more long, so Java picks them only when a caller passes both a position and a total. There is no ambiguity for the existing call sites.

Each new overload delegates to its single-value sibling, with the percentage already computed. That keeps map construction and the trackEvent call in one place per event. The event constant, the category and the set of keys stay the same, so nothing downstream sees a new key or a new event name. Only the value under PROGRESS is now guaranteed to lie in 0 to 100 when the new variants are used.

I considered changing the meaning of the existing progress parameter to always be a percentage. That would silently alter what current callers send, so I reject it. I also considered sending the position and total as two extra keys and letting the analytics side divide. That would change the payload shape a backend may already rely on, so I reject it as well.

The conversion lives in one private helper, toPercent(position, total), so all three events agree. A total of zero or less means the size is unknown or empty. That is common for a download without a declared length, and dividing by it is meaningless, so the helper returns 0. A position below zero is clamped to 0 and a position past the total is clamped to the total. A stale or overshooting counter then never produces a negative value or one above 100.

The result is rounded down. A reader one byte short of the end therefore reports 99, not 100, and 100 appears only when the position reaches the total. I compute clamped * 100.0 / total in double and cast to long. Multiplying the long by 100 directly could overflow for very large totals, and a double keeps plenty of precision for the only thing that matters here, the integer part. A final Math.min with 100 guards against any rounding at the top end.

Some examples with values. Under the present lines, a caller with 512 bytes of 2048 that passes 512 sends progress 512. The new variant given 512 and 2048 sends 25. Given 2047 and 2048 it sends 99, because 99.95 is truncated. Given 3000 and 2048 the position is clamped to 2048 and it sends 100. Given -5 and 2048 it sends 0, and given 10 and 0 it also sends 0. For trackPdfDownload, the origin still goes into the map exactly as before, null included. Only the progress value differs.

Beyond the three overloads and the helper, the header comment at the top of the class needs a sentence saying the progress events also have a position-and-total form. That way the summary still describes everything the class offers. The existing inline comment about the value being sent unchanged remains true for the single-value method it sits in, so it stays. No new import is needed, because Math is in java.lang.

A test should pin down the boundaries of toPercent through the public helpers. Use a total of zero and a negative total, a negative position, a position equal to the total giving exactly 100, and one just below giving 99. A test should also check that the six- and seven-argument calls still put the raw value into the map untouched. It should confirm that the new variants produce the same keys as their single-value siblings, differing only in the PROGRESS value.

@@ -3,7 +3,8 @@
  * category. The plain open and close events send an empty map. The manual-related events start
  * from buildManualParams, which puts the model code, title and integration level into a new map.
  * They then add their own keys: progress for reading and download progress, and origin plus
- * progress for PDF downloads.
+ * progress for PDF downloads. Each progress event also has a form that takes a position and a
+ * total instead of a ready-made value and sends the whole percentage reached, from 0 to 100.
  */
 package com.sysalio.driversguide.analytics;
 
@@ -67,6 +68,17 @@
                 AnalyticsCategory.MENU, params);
     }
 
+    /**
+     * Same event as the single-value trackManualProgress, but the caller gives the reading
+     * position and the total, and the whole percentage read is sent as progress.
+     */
+    static void trackManualProgress(Context context, ManualRepository manualProvider,
+                                    String codeModel, String title, String integrationLevel,
+                                    long position, long total) {
+        trackManualProgress(context, manualProvider, codeModel, title, integrationLevel,
+                toPercent(position, total));
+    }
+
     static void trackManualDownloadProgress(Context context, ManualRepository manualProvider,
                                             String codeModel, String title,
                                             String integrationLevel, long progress) {
@@ -74,6 +86,18 @@
         params.put(AnalyticsKey.PROGRESS.getKey(), progress);
         Analytics.trackEvent(context, manualProvider, AnalyticsEvent.MANUAL_DOWNLOAD_PROGRESS,
                 AnalyticsCategory.MENU, params);
+    }
+
+    /**
+     * Same event as the single-value trackManualDownloadProgress, but the caller gives the amount
+     * downloaded and the total size, and the whole percentage downloaded is sent as progress.
+     */
+    static void trackManualDownloadProgress(Context context, ManualRepository manualProvider,
+                                            String codeModel, String title,
+                                            String integrationLevel, long downloaded,
+                                            long total) {
+        trackManualDownloadProgress(context, manualProvider, codeModel, title, integrationLevel,
+                toPercent(downloaded, total));
     }
 
     static void trackPdfDownload(Context context, ManualRepository manualProvider, String origin,
@@ -89,6 +113,17 @@
     }
 
     /**
+     * Same event as the single-value trackPdfDownload, but the caller gives the amount downloaded
+     * and the total size, and the whole percentage downloaded is sent as progress.
+     */
+    static void trackPdfDownload(Context context, ManualRepository manualProvider, String origin,
+                                 String codeModel, String title, String integrationLevel,
+                                 long downloaded, long total) {
+        trackPdfDownload(context, manualProvider, origin, codeModel, title, integrationLevel,
+                toPercent(downloaded, total));
+    }
+
+    /**
      * Null arguments are kept as null values because HashMap accepts them; the caller owns the
      * returned map and may add keys to it.
      */
@@ -100,4 +135,17 @@
         params.put(AnalyticsKey.INTEGRATION_LEVEL.getKey(), integrationLevel);
         return params;
     }
+
+    /**
+     * Turns a position out of a total into a whole percentage, rounded down so that 100 is only
+     * sent once the position reaches the total. A position below zero counts as 0 and one past
+     * the total as 100; an unknown or empty total (zero or less) gives 0.
+     */
+    private static long toPercent(long position, long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        long clamped = Math.max(0L, Math.min(position, total));
+        return Math.min(100L, (long) (clamped * 100.0 / total));
+    }
 }
